LargeGroupValueIndex can only intersect. It has And for both run-list and word-array operands, but no way to take the union of two group indexes. Callers that need "rows in either group" must therefore expand everything into words themselves, losing the compact run form. Add a union operation that accepts the same operands as And and follows the same rules. Both operands must be trimmed and of equal length. The result must be trimmed, hold canonical runs, and compare equal however it was built. Any other kind of index gives null. The existing And results must not change.

The class keeps a bitmap as runs. `arrays` holds the 64-bit word of each run, and `indexs` holds each run's starting word, closed by a final entry equal to `length`. `And` is the only set operation. It has two branches. Against another `LargeGroupValueIndex` it walks both boundary lists together. At every boundary it ANDs the run that starts there with the run still in force on the other side, and it feeds the result into `addValueByIndex`, which opens a new run only when the value changes. When both lists reach a shared boundary equal to `length` it calls `trim`. Against a `SmallGroupValueIndex` it expands word by word and reads `set.array[k]` for each word. For any other type it returns null.

A union has exactly the same shape. Only the word operator differs. The boundary walk does not depend on which operator is used: the value in force on each side between two consecutive boundaries is constant, so OR-ing those values is as valid as AND-ing them. The same holds for the word-by-word expansion. So the missing capability is really "the same combination, with a different word operator". That should decide how I add it.

The obvious shortcut is to copy `And` into an `Or` and swap `&` for `|`. That would duplicate some fifty lines of delicate index arithmetic: the `i - 1` and `j - 1` lookbacks, and the `r == length` trim. Any later fix to one copy would then have to be repeated in the other. Instead I move the two branches of `And` into private helpers that take an operation code. `mergeRuns` handles the run-list operand and `expandWith` handles the word-array operand. A small dispatcher, `combineWith`, keeps the two `instanceof` checks and the null fallback in one place. `And` and `Or` become one-line calls that differ only in the code they pass.

For the code itself I use two private static int constants and a static `combine(a, b, op)` that returns `a | b` for OR and `a & b` otherwise. An interface with one implementation per operator would also work. But the file is written in a plain, pre-lambda style, and it already trades abstraction for speed elsewhere, for example in the byte stack in `Traversal`. An int switch inside the loop costs almost nothing and keeps the helpers readable. The constants are static, so they add nothing to the serialized form. The explicit `serialVersionUID` stays as it is.

The merge loop moves over unchanged in structure. The same three branches pick the smaller boundary, or both when they are equal, and read the same neighbours. The `r == length` case still triggers `trim` on the result. The only changes are that the word expression goes through `combine`, and that the unused local `record` and the dead initial assignments are dropped. The expansion loop likewise keeps its `indexs.get(re + 1) <= k` step and its final `trim`.

Here is the example from the existing Javadoc. `a` is {2,2,2,1,1,3,3,1}, which gives arrays [2,1,3,1] and indexs [0,3,5,7,8]. `b` is {1,2,2,1,1,3,3,3}, which gives arrays [1,2,1,3] and indexs [0,1,3,5,8]. Today `a.And(b)` yields words 0,2,2,1,1,3,3,1. After the restructuring it yields exactly the same, because with the AND code `combine` computes the same `&` at the same boundaries. Nothing can call `a.Or(b)` today.

After the change, `a.Or(b)` walks the boundaries as follows. At 0 it takes 2|1=3. At 1, which is only on b's side, it takes 2|2=2. At 3, shared, it takes 1|1=1. At 5, shared, it takes 3|3=3. At 7, only on a's side, it takes 1|3=3. That equals the open value, so no new run opens. At 8 it trims. The result is arrays [3,2,1,3] and indexs [0,1,3,5,8], or words 3,2,2,1,1,3,3,3. That is the word-wise OR of the two inputs.

Canonical form matters because `equals` compares `length`, `arrays` and `indexs` directly. Both helpers build their result only through `addValueByIndex` and `trim`, so equal neighbouring words always fold into one run. That means `Or` against the run-list form of `b` and `Or` against the word-array form of `b` should produce identical lists. This holds as long as `LongList` and `IntList` compare by content, which is probably the case given how `equals` already relies on them. `isAllEmpty` also depends on folding: it treats a single zero run as empty. An OR of two empty bitmaps therefore still reports empty.

Edge cases stay as `And` has them. If either operand has empty `indexs`, for example one built from a null array, the merge loop never runs and the result is returned untrimmed, just as before. With `length` 0 the expansion loop is skipped and `trim` closes a single zero run at index 0, which is again unchanged. Mismatched lengths are not checked today, and I keep that precondition rather than inventing a new failure mode. For the word-array operand, a shorter `array` would fail on the index exactly as `And` already does.

Type dispatch is unchanged. A `LargeGroupValueIndex` operand goes to the merge, a `SmallGroupValueIndex` operand goes to the expansion, and anything else returns null. The declared return type stays `GroupValueIndex`, so the existing tests keep compiling and receive what they receive now. They pass a large operand and a small `thirds` operand into `And` and sum over the result. `SmallGroupValueIndex` reads `indexs` and `arrays` directly off a large index, and neither field changes. `GroupValueIndex` probably does not declare `Or` yet, because this class would otherwise fail to compile. So adding it here as a public method is compatible, and lifting it into the interface can be a separate decision.

I also update the file's header comment. It currently says that `And` either merges or expands. It should now say that `And` and `Or` share one combination step that applies AND or OR to each pair of words. The `And` Javadoc keeps its worked example. `Or` gets its own example with the concrete arrays and boundaries computed above, so a reader can check it by hand.

The `main` method already builds `b2` as a `SmallGroupValueIndex` but never uses it. I extend it to print `And` against `b2`, `Or` against both `b1` and `b2`, and whether the two `Or` results compare equal. That demonstrates both the union and the canonical-form claim with the same sample data.

A test should pin several things. `Or` of the two sample arrays should give arrays [3,2,1,3], indexs [0,1,3,5,8] and length 8. `Or` against the run-list and word-array forms of the same data should compare equal. `And` should still give 0,2,2,1,1,3,3,1. OR with an all-zero index of the same length should return something equal to the original. OR of two all-zero indexes should satisfy `isAllEmpty`. Finally, because `Traversal` reports positions as word times 64 plus the offset from the high bit, a traversal of an OR result should report the union of the positions reported for each operand.

@@ -2,8 +2,9 @@
  * Run-length encoded bitmap: arrays holds the 64-bit word value of each run and indexs holds each
  * run's starting word, closed by a final entry equal to length, so run r covers words indexs[r] to
  * indexs[r+1]-1. addValueByIndex appends words in order and opens a new run only when the value
- * changes, and trim closes the last run. And either merges two run lists by walking their
- * boundaries or expands word by word against a SmallGroupValueIndex. Traversal reports each set
+ * changes, and trim closes the last run. And and Or share one combination step: it either merges
+ * two run lists by walking their boundaries or expands word by word against a
+ * SmallGroupValueIndex, applying AND or OR to each pair of words. Traversal reports each set
  * bit as word * 64 plus its offset, counting offsets from the highest bit.
  */
 package com.fr.bi.cube.engine.index;
@@ -17,6 +18,13 @@
 public class LargeGroupValueIndex implements GroupValueIndex {
 
 	private static final long serialVersionUID = -8004165586970861755L;
+
+	/**
+	 * Word operations understood by the combination step shared by And and Or.
+	 */
+	private static final int OP_AND = 0;
+
+	private static final int OP_OR = 1;
 
 	protected LongList arrays;
 
@@ -108,59 +116,29 @@
 	 * this gives words 0,2,2,1,1,3,3,1.
 	 */
 	public GroupValueIndex And(GroupValueIndex gBitSet) {
+		return combineWith(gBitSet, OP_AND);
+	}
+
+	/**
+	 * Union of two bitmaps, with the same preconditions as And. At each boundary the starting run
+	 * is ORed with the other side's run still in force; for {2,2,2,1,1,3,3,1} and
+	 * {1,2,2,1,1,3,3,3} this gives words 3,2,2,1,1,3,3,3, that is arrays [3,2,1,3] and indexs
+	 * [0,1,3,5,8]. Any other kind of index gives null, as And does.
+	 */
+	public GroupValueIndex Or(GroupValueIndex gBitSet) {
+		return combineWith(gBitSet, OP_OR);
+	}
+
+	/**
+	 * Dispatches on the operand type: run lists are merged boundary by boundary, word arrays are
+	 * expanded word by word; other types give null.
+	 */
+	private GroupValueIndex combineWith(GroupValueIndex gBitSet, int op) {
 		if (gBitSet instanceof LargeGroupValueIndex) {
-			LargeGroupValueIndex set = (LargeGroupValueIndex) gBitSet;
-			int i = 0, j = 0, index1, index2, record = 0, r;
-			LargeGroupValueIndex resultArray = new LargeGroupValueIndex(length);
-			long re;
-			index1 = 0;
-			index2 = 0;
-			r = 0;
-			re = 0L;
-			int mmax = indexs.size();
-			int jmmax = set.indexs.size();
-			while (i < mmax && j < jmmax) {
-				index1 = indexs.get(i);
-				index2 = set.indexs.get(j);
-				if (index1 < index2) {
-					r = index1;
-					re = arrays.get(i) & set.arrays.get(j - 1);
-					resultArray.addValueByIndex(r, re);
-					i++;
-				} else if (index1 > index2) {
-					r = index2;
-					re = arrays.get(i - 1) & set.arrays.get(j);
-					resultArray.addValueByIndex(r, re);
-					j++;
-				} else {
-					r = index1;
-					// A shared boundary equal to length means both lists are exhausted, so the
-					// result is closed.
-					if (r == length) {
-						resultArray.trim();
-					} else {
-						re = arrays.get(i) & set.arrays.get(j);
-						resultArray.addValueByIndex(r, re);
-					}
-					i++;
-					j++;
-				}
-			}
-			return resultArray;
+			return mergeRuns((LargeGroupValueIndex) gBitSet, op);
 		}
 		if (gBitSet instanceof SmallGroupValueIndex) {
-			SmallGroupValueIndex set = (SmallGroupValueIndex) gBitSet;
-			LargeGroupValueIndex resultArray = new LargeGroupValueIndex(length);
-			int re = 0;
-			for (int k = 0; k < length; k++) {
-				// re moves to the next run once word k reaches that run's start.
-				if (indexs.get(re + 1) <= k) {
-					re++;
-				}
-				resultArray.addValueByIndex(k, arrays.get(re) & set.array[k]);
-			}
-			resultArray.trim();
-			return resultArray;
+			return expandWith((SmallGroupValueIndex) gBitSet, op);
 		}
 		return null;
 	}
@@ -177,6 +155,64 @@
 		System.out.println(sb.toString());
 	}
 
+	/**
+	 * Walks both boundary lists together and combines, at each boundary, the run starting there
+	 * with the other side's run still in force. The result is built through addValueByIndex, so
+	 * equal neighbouring words fold into one run.
+	 */
+	private LargeGroupValueIndex mergeRuns(LargeGroupValueIndex set, int op) {
+		int i = 0, j = 0, index1, index2, r;
+		LargeGroupValueIndex resultArray = new LargeGroupValueIndex(length);
+		long re;
+		int mmax = indexs.size();
+		int jmmax = set.indexs.size();
+		while (i < mmax && j < jmmax) {
+			index1 = indexs.get(i);
+			index2 = set.indexs.get(j);
+			if (index1 < index2) {
+				r = index1;
+				re = combine(arrays.get(i), set.arrays.get(j - 1), op);
+				resultArray.addValueByIndex(r, re);
+				i++;
+			} else if (index1 > index2) {
+				r = index2;
+				re = combine(arrays.get(i - 1), set.arrays.get(j), op);
+				resultArray.addValueByIndex(r, re);
+				j++;
+			} else {
+				r = index1;
+				// A shared boundary equal to length means both lists are exhausted, so the
+				// result is closed.
+				if (r == length) {
+					resultArray.trim();
+				} else {
+					re = combine(arrays.get(i), set.arrays.get(j), op);
+					resultArray.addValueByIndex(r, re);
+				}
+				i++;
+				j++;
+			}
+		}
+		return resultArray;
+	}
+
+	/**
+	 * Combines this run list with a word array one word at a time and closes the result.
+	 */
+	private LargeGroupValueIndex expandWith(SmallGroupValueIndex set, int op) {
+		LargeGroupValueIndex resultArray = new LargeGroupValueIndex(length);
+		int re = 0;
+		for (int k = 0; k < length; k++) {
+			// re moves to the next run once word k reaches that run's start.
+			if (indexs.get(re + 1) <= k) {
+				re++;
+			}
+			resultArray.addValueByIndex(k, combine(arrays.get(re), set.array[k], op));
+		}
+		resultArray.trim();
+		return resultArray;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof LargeGroupValueIndex)) {
 			return false;
@@ -205,6 +241,16 @@
 		arrays.add(v);
 		indexs.add(length);
 		indexs.set(size - 1, length - 1);
+	}
+
+	/**
+	 * Applies the word operation named by op to one pair of words.
+	 */
+	private static long combine(long a, long b, int op) {
+		if (op == OP_OR) {
+			return a | b;
+		}
+		return a & b;
 	}
 
 	public static void main(String[] args) {
@@ -225,6 +271,10 @@
 		LargeGroupValueIndex b1 = new LargeGroupValueIndex(b);
 		SmallGroupValueIndex b2 = new SmallGroupValueIndex(b);
 		((LargeGroupValueIndex) a1.And(b1)).print();
+		((LargeGroupValueIndex) a1.And(b2)).print();
+		((LargeGroupValueIndex) a1.Or(b1)).print();
+		((LargeGroupValueIndex) a1.Or(b2)).print();
+		System.out.println(a1.Or(b1).equals(a1.Or(b2)));
 	}
 
 	public int size() {
